Pole tops get their own model (the `_top` geo file), but they never get their own texture. The texture and the render type both always use the shared `<name>.png`. So a pack author who wants a different cap, lamp head or paint on the top segment has to cram it into the same texture file as the lower segments.

The top segment should use a `<name>_top.png` texture when the loaded resources provide one, and fall back to the shared texture otherwise. Existing poles without such a file must look exactly as they do now.

Today the renderer builds three per-entity lookups in its constructor, and each one reads the block at the entity's position. The model lookup is the only one that looks at `isTopBlock()`. For an `AbstractPoleBlock` it picks `geo/block/fence/<name>_top.geo.json` for the top segment and `<name>.geo.json` otherwise.

The texture lookup and the render type lookup both build `textures/geo/block/fence/<name>.png` without looking at the segment. A comment in the texture lambda says so outright: top and lower segments share one texture file. The top model is therefore forced to map its UVs into the same image as the shaft. That is awkward when the top carries extra geometry, such as a lamp housing.

The wanted behaviour is that a top segment looks for `textures/geo/block/fence/<name>_top.png` first and uses it when it exists. Lower segments keep `<name>.png`, and a top segment with no dedicated file also keeps `<name>.png`. The fallback is what keeps every existing pole unchanged. No pole currently ships a `_top` texture as far as the renderer is concerned, so nothing should switch textures unless someone adds the file.

Checking for existence is the key decision. I could instead require a `_top` texture for every pole, mirroring the model lookup, which already demands a `_top` geo file unconditionally. That would break every pole that lacks the file: the render would bind a missing texture. An opt-in file is the safer shape.

The existence check goes through `Minecraft.getInstance().getResourceManager().getResource(location).isPresent()`. That returns an `Optional`, so a missing file is a plain false and not an exception. It also respects resource packs, so a pack can add or override a top texture without touching code.

There is a second reason to restructure. The texture and render type lambdas currently duplicate the same block lookup and the same two path strings. Once the choice grows a branch and a resource check, keeping two copies in step is error-prone. If the texture lambda picked `_top.png` while `setRenderType` still built `entityTranslucent` from `<name>.png`, the render type would bind the wrong image. That is exactly the mismatch I want to rule out.

So I pull the choice into one private static method, `textureFor`. The texture lambda and the render type lambda both call it, and the render type becomes `RenderType.entityTranslucent(textureFor(entity))`. The method has to be static because it is referenced from inside the arguments to `super(...)`, where no instance exists yet. I keep the small `hasResource` helper separate so the intent reads clearly at the call site.

Here is an example. Take a pole whose `fenceName()` is `foo`, at the top of its column. Currently the texture is `textures/geo/block/fence/foo.png`, and the render type is `entityTranslucent` of that same location. After the change, if a pack provides `textures/geo/block/fence/foo_top.png`, both become that location. If it does not, both stay at `foo.png`. For the lower segment of the same pole, `isTopBlock()` is false, so the `_top` path is never even built, and the result is `foo.png` exactly as before.

A block at the position that is not an `AbstractPoleBlock` still falls back to `powered_light_steel_fence.png`. It gets no top variant, which matches how the model lookup's fallback ignores the segment as well.

Some behaviour I deliberately leave alone. The current texture and render type lambdas dereference `entity.getLevel()` without a null check, and the model lambda only checks for null after it has already dereferenced it. The new method reads the level in the same way, so nothing changes there. Fixing that is a separate concern, and inside `textureFor` I call `isTopBlock()` directly rather than copying the model lambda's redundant null test.

The resource check runs each time the texture or render type is requested, which is likely a couple of times per pole per frame. It is a lookup through the loaded packs, which is probably cheap enough for the number of poles in view. Caching it would need invalidation on resource reload, and I would rather not take that on here.

Comments need mending in three spots. The class header says texture and render type are chosen per entity; it should also mention the optional top texture. The constructor comment about model paths gains a pointer to where the texture is chosen. The old in-lambda remark that segments share one texture becomes false and goes away; its content moves into the Javadoc of `textureFor`, where it now describes the fallback.

The only new import is `net.minecraft.client.Minecraft`. The `Function` cast on the texture lambda stays, so the builder call resolves the same way. The registration through `PoleBlockRenderer::new` with a provider context is untouched, because the constructor signature does not change.

A test should pin down four things:
- A lower segment never selects `_top.png`, even when that file exists.
- A top segment with no `_top.png` falls back to `<name>.png`.
- A top segment with the file selects it.
- In every case the render type's texture equals the texture lookup's result.

The last point is the one most likely to regress if someone edits one lookup and not the other.

@@ -1,6 +1,8 @@
 /*
  * Draws pole block entities with AzureLib. Model, texture and render type are each chosen per
- * entity by reading the block at its position. The PolePipe pipeline turns the model by the
+ * entity by reading the block at its position. The top segment of a pole may use its own texture
+ * when the loaded resources provide one; otherwise it shares the texture of the lower segments.
+ * The PolePipe pipeline turns the model by the
  * block's ROTATION property before the base rendering, and PoleLightLayer is added as an extra
  * render layer.
  */
@@ -20,6 +22,7 @@
 import mod.azure.azurelib.common.render.block.AzBlockEntityRendererConfig;
 import mod.azure.azurelib.common.render.block.AzBlockEntityRendererPipeline;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +36,8 @@
 	public PoleBlockRenderer(BlockEntityRendererProvider.Context ctx) {
 		// For an AbstractPoleBlock, the model path is built from fenceName(), with a _top suffix
 		// when the entity is the top block. For a pole named foo this gives
-		// geo/block/fence/foo_top.geo.json or geo/block/fence/foo.geo.json.
+		// geo/block/fence/foo_top.geo.json or geo/block/fence/foo.geo.json. The texture and the
+		// render type both come from textureFor, so they always agree on the image that is bound.
 		super(AzBlockEntityRendererConfig.builder((Function<PoleBlockEntity, ResourceLocation>) entity -> {
 							BlockState state = entity.getLevel().getBlockState(entity.getBlockPos());
 							Block block = state.getBlock();
@@ -47,24 +51,8 @@
 							// Any other block at that position falls back to the powered light
 							// steel fence model.
 							return JSCommon.createId("geo/block/fence/powered_light_steel_fence.geo.json");
-						}, (Function<PoleBlockEntity, ResourceLocation>) entity -> {
-							BlockState state = entity.getLevel().getBlockState(entity.getBlockPos());
-							Block block = state.getBlock();
-							// The texture does not depend on isTopBlock, so top and lower segments
-							// share one texture file.
-							if (block instanceof AbstractPoleBlock poweredPole) {
-								return JSCommon.createId("textures/geo/block/fence/" + poweredPole.fenceName() + ".png");
-							}
-							return JSCommon.createId("textures/geo/block/fence/powered_light_steel_fence.png");
-						})
-				.setRenderType(entity -> {
-					BlockState state = entity.getLevel().getBlockState(entity.getBlockPos());
-					Block block = state.getBlock();
-					if (block instanceof AbstractPoleBlock poweredPole) {
-						return RenderType.entityTranslucent(JSCommon.createId("textures/geo/block/fence/" + poweredPole.fenceName() + ".png"));
-					}
-					return RenderType.entityTranslucent(JSCommon.createId("textures/geo/block/fence/powered_light_steel_fence.png"));
-				})
+						}, (Function<PoleBlockEntity, ResourceLocation>) entity -> textureFor(entity))
+				.setRenderType(entity -> RenderType.entityTranslucent(textureFor(entity)))
 				.addRenderLayer(new PoleLightLayer())
 				.build());
 	}
@@ -76,6 +64,35 @@
 	@Override
 	public boolean shouldRender(PoleBlockEntity blockEntity, Vec3 cameraPos) {
 		return true;
+	}
+
+	/**
+	 * Picks the texture for a pole. The top segment of an AbstractPoleBlock uses
+	 * textures/geo/block/fence/<name>_top.png when the loaded resources provide that file, so the
+	 * _top model can have a texture of its own. Without that file, and for every lower segment,
+	 * the shared textures/geo/block/fence/<name>.png is used. Any other block at that position
+	 * falls back to the powered light steel fence texture.
+	 */
+	private static ResourceLocation textureFor(PoleBlockEntity entity) {
+		BlockState state = entity.getLevel().getBlockState(entity.getBlockPos());
+		Block block = state.getBlock();
+		if (block instanceof AbstractPoleBlock poweredPole) {
+			if (entity.isTopBlock()) {
+				ResourceLocation topTexture = JSCommon.createId("textures/geo/block/fence/" + poweredPole.fenceName() + "_top.png");
+				if (hasResource(topTexture)) {
+					return topTexture;
+				}
+			}
+			return JSCommon.createId("textures/geo/block/fence/" + poweredPole.fenceName() + ".png");
+		}
+		return JSCommon.createId("textures/geo/block/fence/powered_light_steel_fence.png");
+	}
+
+	/**
+	 * Whether the current resource manager, including any resource packs, provides the given file.
+	 */
+	private static boolean hasResource(ResourceLocation location) {
+		return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
 	}
 
 	/**
